When a news request finishes, the choice between the head-refresh result and the load-more result is worked out separately for success and for failure. The two copies can drift apart and leave the wrong spinner running. Make that choice once per request, with behaviour unchanged.

The direction of a load is fixed by addHead before the request goes out, yet the callback translates it into a handler message twice. onSuccess fills msg.what through an if/else, and onFailure has its own if/else that sends an empty message with the same two codes. Nothing ties the two together, so a new direction or a changed code has to be applied in both, and missing one would make a failed load reset the UI for the wrong direction.

I want to settle the code once, in a final local just before ActionApi.requestNews, and let both callback methods capture it. A helper method taking addHead would also remove the duplication, but it would still be evaluated in two places and says less clearly that one request has one result code. With the code already known, onSuccess needs no step-by-step message building: obtainMessage accepts the code and the object together. The cast to NewsList goes too, because the instanceof check stays and the message's obj is an untyped reference to the same response.

The failure branch cannot collapse completely. For a head load it also calls listView.setHeadPauseRefresh(true), which load-more does not do, so that call stays behind an addHead check and still comes after the empty message is sent. The refreshing flag is still cleared before either. The comment about a load-more on an empty list belongs with the choice itself, so it moves there and now mentions both outcomes.

With addHead true, a NewsList response sends MSG_REFRESH_HEAD carrying that list, and a failure sends an empty MSG_REFRESH_HEAD and then releases the head pause; both hold before and after. With addHead false, the code is MSG_LOAD_MORE in both outcomes and the head pause is not touched. A response of another type still sends nothing. A test should pin those four combinations of direction and outcome, plus the other-type case.

@@ -272,22 +272,15 @@
                 publishid = newsList.get(newsList.size() - 1).getPublishId();
             }
         }
+        // addHead alone picks the message, for success and failure alike. A load-more on an empty
+        // list therefore appends the network page after the cached items already placed in newsList.
+        final int resultMessage = addHead ? MSG_REFRESH_HEAD : MSG_LOAD_MORE;
         ActionApi.requestNews(this, updateflag, publishid, 0, 2, new ResponseCallback() {
             @Override
             public void onSuccess(Response response) {
                 // Other Response types send no message to the handler.
                 if (response instanceof NewsList) {
-                    NewsList news = (NewsList) response;
-                    Message msg = handler.obtainMessage();
-                    // addHead alone picks the message. A load-more on an empty list therefore
-                    // appends the network page after the cached items already placed in newsList.
-                    if (addHead) {
-                        msg.what = MSG_REFRESH_HEAD;
-                    } else {
-                        msg.what = MSG_LOAD_MORE;
-                    }
-                    msg.obj = news;
-                    handler.sendMessage(msg);
+                    handler.sendMessage(handler.obtainMessage(resultMessage, response));
                 }
             }
 
@@ -297,11 +290,9 @@
                 // The empty message carries no obj, so the handler only resets the UI state for
                 // the matching direction.
                 refreshing = false;
+                handler.sendEmptyMessage(resultMessage);
                 if (addHead) {
-                    handler.sendEmptyMessage(MSG_REFRESH_HEAD);
                     listView.setHeadPauseRefresh(true);
-                } else {
-                    handler.sendEmptyMessage(MSG_LOAD_MORE);
                 }
                 // The error toast is posted to the UI thread, apart from the handler messages.
                 runOnUiThread(new Runnable() {
